On the exchange goods list, when the specs a customer has picked for a good change, the only way to bring its card up to date is to redraw the whole card. That loads the product picture again, sets the name and price again, and throws the horizontal strip of picked specs back to its start.

The screen should be able to say that only the selection has changed, for one good or for all of them. The stock label, cart button and picked specs should then update in place, with the strip staying where the customer scrolled it. Ordinary redraws must behave as they do now.

The adapter has one way of binding a card, and it is all or nothing. onBindViewHolder fetches the good, calls ImageUtils.loadImage, sets the title and the price, and then carries on through the stock label, the cart button, the selected specs and the click handlers. Nothing in it can tell a change of selection from a change of everything.

That matters because the selection is the part of this card most likely to change while the customer is looking at it. Adding a good to the cart probably alters selected_list and perhaps the stock, whereas the picture, name and price stay as they were. Each time, the card pays for an image load it does not need, and with the default item animator RecyclerView may also cross-fade between two holders for a change that carries no payload.

The strip of picked specs suffers more visibly. When selected_list has entries, the bind builds a new ExchangeGoodSelectAdapter and a new horizontal LinearLayoutManager and puts both on select_rv. A new layout manager knows nothing of the earlier scroll position, so the strip begins at its first entry again. A customer who has scrolled to the right to check a spec loses the place as soon as the card is redrawn.

RecyclerView already has the mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives it. With a non-empty payload the default animator also reuses the same holder, so the views being updated are the ones already on screen. I prefer that to having the activity reach into child views, because the card's look stays decided in one class and off-screen rows need no special treatment.

I keep the payload object private and offer two notifySelectionChanged methods, one taking a position and one covering every row. A caller then cannot pass a wrong marker, and the name says what may have changed. The version for all rows suits the case where many selections change together, such as the cart being emptied. Both are built on the notifyItemChanged family, so the usual rule holds: the list has to be updated before they are called.

For the binding itself I divide the existing method after the price. The first part keeps the image, title and price and then calls bindSelectionState, which holds the stock label, the cart button, the specs and the handlers. A full bind therefore still does everything in the same order, while a selection refresh enters at the second part. The alternative, a flag tested around the image, title and price inside one long method, would work but would be harder to read and easier to break when another field is added.

The payload check has to be strict. If someone calls notifyItemChanged with a payload of their own, today they get a full bind through the default implementation, and that has to remain so. isSelectionOnly therefore returns true only when the list is non-empty and every entry is PAYLOAD_SELECTION. RecyclerView can merge several pending changes to one row, so a mixed list must fall back to the full bind, and an empty list, which means a fresh or fully invalid row, does too.

Take a good at position 3 whose selected_list grows from two entries to three while the strip is scrolled to its second entry. At present, redrawing that row calls loadImage with the same goods_image, writes the same name and price, and lays the three specs out from the first entry. With notifySelectionChanged(3), the payload list holds just the marker, the image, name and price code is not entered, and the three specs appear with the second entry still at the offset where it stood.

Keeping the scroll position means asking the old layout manager for onSaveInstanceState before it is replaced and handing the result to the new one after the adapter is set. I considered keeping the old manager and replacing only the adapter, but I would then be relying on where a manager lands after its adapter is swapped. Saving and restoring says plainly what is meant, and it leaves the way the strip is built as it is.

The saved position must not leak from one good to another. Holders are recycled: one that showed a scrolled strip for one good can be bound to a second good with no specs, in which case select_sku_ll is hidden but select_rv still has the earlier manager. If that second good then gets its first spec through a selection refresh, restoring would apply somebody else's scroll. So I save only when the strip is visible before the refresh, and never on a full bind. In this example the strip was GONE, scrollState stays null, and the first spec is shown from the start.

Shrinking selections are the other edge. If three specs become one and the saved anchor was the third, the anchor is beyond the new item count, and LinearLayoutManager ignores such a position and begins at the first item. If the selection becomes empty, the strip is hidden exactly as it is in a full bind. The position kept is an index and not a particular spec, so an entry inserted at the front shifts the contents by one, which I accept for a strip this small.

The click handlers stay in the part that both paths run. They capture position at bind time, and a row may have moved since its last bind. A full redraw renews that captured value today, so a lighter refresh that skipped the handlers would quietly leave an older position in place. Setting three listeners costs little, and the reported types 0, 1 and 2 are not affected.

What I know of the program is that ExchangeGoodListActivity constructs the adapter with its own mList and sets an IOnclickListener on it. Neither of those changes, and nothing happens differently until a screen calls one of the new methods. Which calls in that activity should move over still has to be checked there, since a refresh that also brings a new price must go on using the ordinary notifications. The documentation of the new methods says so.

A test should bind a holder fully, change the good's name, storage and selected_list, and then bind with the selection marker by way of notifySelectionChanged. The stock label and specs should follow the new data while the title keeps its old text. It should also show that a foreign payload, alone or mixed with the marker, still updates the title. For the strip, one case should keep the scroll of a visible strip and another should start from the first entry when the strip was hidden before.

@@ -4,11 +4,13 @@
  * carry selected specs get a nested horizontal list built with ExchangeGoodSelectAdapter. Taps are
  * reported through one IOnclickListener as a position plus a type code: 0 for the card, 1 for the
  * cart button and 2 for the view-selected area. The list is kept by reference exactly as passed to
- * the constructor.
+ * the constructor. When only the selection of a good has changed, notifySelectionChanged updates
+ * the stock label, cart button and selected specs without redrawing image, name and price.
  */
 package com.cytavan.dongan.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +34,14 @@
 
 public class ExchangeGoodAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * This is the caller's own list. getItemCount treats null as empty, but onBindViewHolder reads
-     * from it directly.
+     * Marks a change that touches only the selection of a good. It is private so that callers go
+     * through notifySelectionChanged.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * This is the caller's own list. getItemCount treats null as empty, but onBindViewHolder and
+     * bindSelectionState read from it directly.
      */
     private List<Good> list;
     private Context context;
@@ -71,6 +79,43 @@
             findHolder.title_tv.setText(good.getGoods_name());
             // 商品价格
             findHolder.price_tv.setText("¥" + good.getGoods_wholesale_price());
+        }
+        bindSelectionState(holder, position, false);
+    }
+
+    /**
+     * A row whose pending changes are all selection changes keeps its image, name and price. Any
+     * other payload, or none, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelectionState(holder, position, true);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * RecyclerView may merge several changes of one row, so every payload has to be checked.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Binds the part of the card that follows the selection: stock label, cart button, selected
+     * specs and click handlers. keepSpecScroll is true only when the row already shows this good.
+     */
+    private void bindSelectionState(RecyclerView.ViewHolder holder, final int position, boolean keepSpecScroll) {
+        final Good good = list.get(position);
+        if (holder instanceof FindLaunchHolder) {
+            FindLaunchHolder findHolder = (FindLaunchHolder) holder;
             // 商品库存
             if (good.getGoods_storage() <= 0) {
                 findHolder.cart_state.setVisibility(View.VISIBLE);
@@ -100,21 +145,9 @@
                 findHolder.joni_cart_tv.setEnabled(false);
             }
 
-            List<ExchangeGoodCart> selected_list = good.getSelected_list();
-            // A null or empty selected_list hides the whole spec area. Otherwise a new horizontal
-            // child adapter is created on every bind. No listener is set on it, so its rows bind
-            // without click handlers.
-            if (selected_list!= null && selected_list.size()>0){
-                findHolder.select_sku_ll.setVisibility(View.VISIBLE);
-                ExchangeGoodSelectAdapter selectAdapter = new ExchangeGoodSelectAdapter(context, selected_list);
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-                findHolder.select_rv.setLayoutManager(linearLayoutManager);
-                findHolder.select_rv.setAdapter(selectAdapter);
-            }else {
-                findHolder.select_sku_ll.setVisibility(View.GONE);
-            }
+            bindSelectedSpecs(findHolder, good.getSelected_list(), keepSpecScroll);
             // All three handlers capture the position from bind time, so each reports where the
-            // item was when it was last bound.
+            // item was when it was last bound. A selection refresh renews them as well.
             findHolder.fl_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -148,8 +181,49 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * A null or empty selected_list hides the whole spec area. Otherwise a new horizontal child
+     * adapter is created on every bind. No listener is set on it, so its rows bind without click
+     * handlers.
+     */
+    private void bindSelectedSpecs(FindLaunchHolder findHolder, List<ExchangeGoodCart> selected_list, boolean keepScroll) {
+        if (selected_list != null && selected_list.size() > 0) {
+            // A hidden strip may still hold the scroll position of another good from before the
+            // holder was recycled, so only a visible one is worth keeping.
+            Parcelable scrollState = null;
+            if (keepScroll && findHolder.select_sku_ll.getVisibility() == View.VISIBLE) {
+                scrollState = findHolder.select_rv.getLayoutManager().onSaveInstanceState();
+            }
+            findHolder.select_sku_ll.setVisibility(View.VISIBLE);
+            ExchangeGoodSelectAdapter selectAdapter = new ExchangeGoodSelectAdapter(context, selected_list);
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            findHolder.select_rv.setLayoutManager(linearLayoutManager);
+            findHolder.select_rv.setAdapter(selectAdapter);
+            if (scrollState != null) {
+                linearLayoutManager.onRestoreInstanceState(scrollState);
+            }
+        } else {
+            findHolder.select_sku_ll.setVisibility(View.GONE);
+        }
+    }
+
     public void setiOnclickListener(IOnclickListener iOnclickListener) {
         this.iOnclickListener = iOnclickListener;
+    }
+
+    /**
+     * Call this after the selected specs, stock or can_select of one good have changed in the
+     * list. Image, name and price are not redrawn; use notifyItemChanged if they changed too.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Does the same for every good. The list must still hold the same goods in the same order.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     public interface IOnclickListener {
